The device abstraction says that reading a sensor keeps producing events "while not stopped", yet it offers no way to stop that reading. Callers need a way to stop one sensor's stream of events without dropping the whole listener or connection.

Today `readSensor(Monitor mon, int sensor)` starts a reading that, as its own comment says, keeps producing events while not stopped. Nothing in the interface stops it. `removeListener(Monitor mon)` only concerns the system and timer listeners registered through `addListener`. Its comment stresses that it does not end the connection. It also takes no sensor id, so it cannot target a single sensor. A caller that calls `readSensor(mon, 3)` to watch sensor 3 has no contract-level way to end that stream.

I want to add a stop operation next to the listener methods. It should take the same pair of arguments as `readSensor`, so that the monitor and sensor id that started a reading are also what ends it. Several classes implement `Device`: `MinimalDevice`, `DeviceWrapper`, `VirtualDevice` and probably others. A plain abstract method would break all of them. So I make it a default method that returns false, following the convention `MinimalDevice` already uses for unsupported queries such as `readSensor` and `getSensorParam`. A false result also matches the class comment: the boolean is no promise that anything reached the device. Default methods need Java 8 or later. The build probably targets that, but I still have to check it. I also point the `readSensor` comment at the new method so the two read as a pair.

Existing callers are unaffected, because nothing they call changes. With the new lines, `stopSensor(mon, 3)` on any current implementation returns false and does nothing. That is the honest answer until a device overrides it. A likely follow-up, in other files, is for `DeviceWrapper` to forward the call to its slave through `MaskedMonitor.getMask(this, mon)`, as it does for `readSensor`-style calls. The real drivers would then implement it.

A test should pin down two things. First, a device that does not override the method returns false for any sensor id, including the reserved 0. Second, an implementation that does override it stops producing events for that monitor and sensor, while other sensors read with the same monitor keep producing theirs.

@@ -59,7 +59,11 @@
 	/** Get the given actuator information. */
 	public boolean getActuatorParam(Monitor mon, int actuator);
 
-	/** Read a given sensor value. It will produce an event while not stopped. */
+	/**
+	 * Read a given sensor value. It will produce an event while not stopped.
+	 * 
+	 * @see Device#stopSensor(Monitor, int)
+	 */
 	public boolean readSensor(Monitor mon, int sensor);
 
 	/**
@@ -71,4 +75,18 @@
 	/** Stop listening for new events. This doesn't intended the connection. */
 	public boolean removeListener(Monitor mon);
 
+	/**
+	 * Stop the reading of a given sensor started with {@link #readSensor(Monitor, int)}. No more
+	 * event for this sensor will be produced for this monitor. Devices that can't stop a sensor
+	 * reading keep the default behaviour and return false.
+	 * 
+	 * @param mon
+	 *            The monitor used when the reading was started.
+	 * @param sensor
+	 *            The local sensor id.
+	 */
+	public default boolean stopSensor(Monitor mon, int sensor) {
+		return false;
+	}
+
 }
